The address screen opens centred on the customer point alone, so a courier sees one end of the order and has to tap between the two rows to work out how the ends relate. When both coordinates exist, the screen should open with pickup and delivery both in view, joined by a straight line, with the straight-line distance in the title bar. Tapping the title should bring that view back after moving around. Each marker should also say which point it is and its address. Orders with only one coordinate, and the map screens built on this one, should keep opening as they do today.

The default showPoints marks the pickup point and the customer point, then calls moveTo with the customer point, falling back to the pickup point only when the customer one is null. The camera therefore always opens on one end of the order. The other marker is on the map, but unless the two addresses happen to be close it lies outside the view, and nothing on the map hints at which direction it is in.

The two row listeners don't solve this, because each one calls moveTo for a single point. A courier can jump from one end to the other, yet never gets a view holding both, short of zooming out by hand. The markers are also anonymous: MarkerOptions receives a position and an icon and nothing else, so tapping one has no title or address to display.

What I want is a trip view: both points framed, a line between them, and the straight-line distance in the title. The map library already has the pieces, namely LatLngBounds, PolylineOptions and AMapUtils.calculateLineDistance. I stay with a straight line rather than a real route, since a route needs a search request, a waiting state and a failure state, and this screen only has to show where things are. The title says 直线 so that nobody reads the figure as a riding distance.

Framing by bounds depends on the map having a size, and showPoints runs while the activity is still being created. So I frame the trip from the map-loaded callback and keep the present moveTo on the customer point as the starting position. If the callback comes late, or probably never comes when tiles can't load, the screen is still where it opens now rather than on the library's default location.

That delay creates a small race. Someone can tap a row before the map reports that it has loaded, and the callback would then pull the camera away from the point they just asked for. A boolean, rowTapped, is set when a row with a point is tapped, and the callback frames the trip only while it is false. Tapping the title ignores the flag, because that is an explicit request for the whole trip.

For the way back I considered letting a second tap on the same row return to the trip, and also letting a tap on empty map do it. The first would break a habit that works now: pan away, tap the row, and the camera is on the point again. The second would move the camera on any stray touch. The title is where the distance appears, so tapping it to see that distance laid out is reasonable and takes nothing away from the rows or the map.

Two points very close together need separate care. Fitting bounds around them would zoom in as far as the map allows, and identical coordinates give bounds with no area at all. Below 300 metres I move to the midpoint through moveTo instead, whose zoom of 16 should comfortably hold both markers on a phone screen. That covers the zero-distance case with no special equality check.

Take a pickup tag of "114.30,30.50" and a customer tag of "114.33,30.52". At present the camera goes to latitude 30.52, longitude 114.33 and stays there. With the trip view it starts at that same place, then once the map has loaded it moves so both corners fit with 60dp of padding, and the title reads 查看地址（直线3.6公里）. Tapping the pickup row moves to latitude 30.50, longitude 114.30 and opens that marker's label.

Now take "114.3000,30.5000" and "114.3010,30.5010", roughly 147 metres apart. Today the camera sits on the second point. With the change it settles on latitude 30.5005, longitude 114.3005, and the title shows 147米. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 rather than an odd-looking 1000米.

When one tag is null or has no comma, there is no trip to show. The camera goes to whichever point exists, preferring the customer as before, and no line or distance is set. With neither tag, no camera move happens, which matches what moveTo is handed today, a null it is expected to ignore. A row whose point is missing still does nothing when tapped.

Labels require the Marker object, whereas both mark methods return a LatLng. Changing their return type would break the screens that extend this one: DaoHangActivity stores the result of mark in a target and passes it to moveTo, and LookAddressChangeActivity passes tag strings and keeps the resulting points. So both signatures stay, and the work underneath moves into two private helpers, one that turns a tag into coordinates and one that adds a marker and returns it.

Those two screens also have their own showPoints, so they get no line, distance or title listener, and markers they place through mark still carry no title. The tag parsing keeps its rule exactly: longitude before the comma, latitude after it, and a non-numeric part still ends in the exception from parseDouble. The distance, line and title code is reached only from the default showPoints.

The label text joins name and address with two spaces, built from the same order fields the screen has at hand, with 取货点 or 送货点 as the heading. Setting a title also means that tapping a marker opens its label through the library's default handling, which I leave in place. Returning to the trip hides both labels so they don't cover the other end. Whether the longer title fits the bar on narrow phones depends on the layout and still has to be checked on a device.

A test should pin down the camera decisions first: both tags present, one missing, both missing, identical points, and a row tapped before the map-loaded callback. Distance text deserves cases on either side of a kilometre, including 999.6 metres. Beyond that, I'd check that mark with a tag still returns the parsed point or null, because that is what the extending screens rely on, and then open each of them once by hand to confirm they start where they do now.

@@ -13,22 +13,39 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.evsatro.base.BaseActivity;
 import com.evsatro.model.Order;
 import com.example.runfastpeisong.R;
 
+import java.util.Locale;
+
 /**
  * 查看地址：在地图上标出订单的取货点（get_tag）和送货点（customer_tag），点地址移到该点。extra: order。
+ * 两点都有坐标时，打开后显示全程：两点都在视野内并连直线，标题显示直线距离，点标题回到全程。
  * 也是其他地图页（查看地址变更、导航）的基类：它们换布局（initMap）和要标的点（showPoints）。
  */
 public class LookAddressActivity extends BaseActivity {
 
+    /**
+     * Points closer than this fit on the screen at moveTo's zoom of 16.
+     */
+    private static final int NEAR_METERS = 300;
+    private static final int TRIP_PADDING_DP = 60;
+
+    /**
+     * True once a row has moved the camera, so that a late map load does not move it away again.
+     */
+    private boolean rowTapped;
     private MapView mapView;
     /**
      * Set only in onCreate; mark and moveTo, and subclasses using them, need it to be non-null.
@@ -49,15 +66,68 @@
      * 地图建好后标点
      */
     protected void showPoints() {
-        // mark returns null for a missing tag, so either point may be null; the camera prefers the
-        // customer point, and moveTo ignores null.
-        LatLng get = mark(order.getGet_tag(), R.drawable.start_marker_new);
-        LatLng customer = mark(order.getCustomer_tag(), R.drawable.end_marker_new);
-        moveTo(customer != null ? customer : get);
-        // The listeners capture the points found here; tapping a row whose point is null does
-        // nothing.
-        findViewById(R.id.ll_get).setOnClickListener(v -> moveTo(get));
-        findViewById(R.id.ll_customer).setOnClickListener(v -> moveTo(customer));
+        // markPoint returns null for a missing tag, so either marker may be null; tapping a row
+        // whose marker is null does nothing.
+        Marker get = markPoint(order.getGet_tag(), R.drawable.start_marker_new, "取货点",
+                order.getGet_name() + "  " + order.getGet_address());
+        Marker customer = markPoint(order.getCustomer_tag(), R.drawable.end_marker_new, "送货点",
+                order.getCustomer_name() + "  " + order.getCustomer_address());
+        findViewById(R.id.ll_get).setOnClickListener(v -> showPoint(get));
+        findViewById(R.id.ll_customer).setOnClickListener(v -> showPoint(customer));
+        // The camera starts at one point, preferably the customer's, until the map has loaded.
+        Marker first = customer != null ? customer : get;
+        if (first != null) {
+            moveTo(first.getPosition());
+        }
+        if (get != null && customer != null) {
+            showTrip(get, customer);
+        }
+    }
+
+    private void showPoint(Marker marker) {
+        if (marker != null) {
+            rowTapped = true;
+            moveTo(marker.getPosition());
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 两点连直线，标题显示直线距离；地图加载完后显示全程
+     */
+    private void showTrip(Marker get, Marker customer) {
+        aMap.addPolyline(new PolylineOptions().add(get.getPosition()).add(customer.getPosition())
+                .width(8).color(0xFF3F8CFF).setDottedLine(true));
+        float meters = AMapUtils.calculateLineDistance(get.getPosition(), customer.getPosition());
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("查看地址（直线" + formatDistance(meters) + "）");
+        // Fitting bounds needs a map that has its size, so it waits for the load.
+        aMap.setOnMapLoadedListener(() -> {
+            title.setOnClickListener(v -> moveToTrip(get, customer, meters));
+            if (!rowTapped) {
+                moveToTrip(get, customer, meters);
+            }
+        });
+    }
+
+    private void moveToTrip(Marker get, Marker customer, float meters) {
+        get.hideInfoWindow();
+        customer.hideInfoWindow();
+        LatLng from = get.getPosition();
+        LatLng to = customer.getPosition();
+        if (meters < NEAR_METERS) {
+            // Tiny bounds would zoom in as far as the map allows.
+            moveTo(new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        int padding = (int) (TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private String formatDistance(float meters) {
+        int whole = Math.round(meters);
+        return whole < 1000 ? whole + "米" : String.format(Locale.CHINA, "%.1f公里", whole / 1000f);
     }
 
     @Override
@@ -91,21 +161,43 @@
      * tag 为 "经度,纬度"；没有坐标时不标记，返回 null
      */
     protected LatLng mark(String tag, int icon) {
-        // Without a comma there is no coordinate pair, so no marker is placed and null is
-        // returned.
+        LatLng latLng = parseTag(tag);
+        return latLng == null ? null : mark(latLng, icon);
+    }
+
+    protected LatLng mark(LatLng latLng, int icon) {
+        addMarker(latLng, icon);
+        return latLng;
+    }
+
+    /**
+     * 带说明的标记，点标记显示 title 和 address；没有坐标时返回 null
+     */
+    private Marker markPoint(String tag, int icon, String title, String address) {
+        LatLng latLng = parseTag(tag);
+        if (latLng == null) {
+            return null;
+        }
+        Marker marker = addMarker(latLng, icon);
+        marker.setTitle(title);
+        marker.setSnippet(address);
+        return marker;
+    }
+
+    private Marker addMarker(LatLng latLng, int icon) {
+        // The icon resource is decoded again on every call.
+        return aMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon))));
+    }
+
+    private LatLng parseTag(String tag) {
+        // Without a comma there is no coordinate pair.
         if (tag == null || !tag.contains(",")) {
             return null;
         }
         // The tag is "longitude,latitude": "114.3,30.5" becomes LatLng(30.5, 114.3); a non-numeric
         // part makes parseDouble throw NumberFormatException.
-        return mark(new LatLng(Double.parseDouble(tag.split(",")[1]), Double.parseDouble(tag.split(",")[0])), icon);
-    }
-
-    protected LatLng mark(LatLng latLng, int icon) {
-        // The icon resource is decoded again on every call.
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon))));
-        return latLng;
+        return new LatLng(Double.parseDouble(tag.split(",")[1]), Double.parseDouble(tag.split(",")[0]));
     }
 
     protected void moveTo(LatLng latLng) {
